The crop region that calculateCropRect returns can lie partly outside the camera preview. When the widened scan area reaches past a preview edge, or when making the region square stretches it, the result can start at a negative position, run past the far side, or be longer than the preview's shorter side. The scanner is then pointed at pixels that do not exist.

The returned region should always be a square that lies fully inside the preview and stays as close as possible to the scan area. Regions that already fit must come out exactly as today, and getCropWidth keeps its value.

The rectangle that reaches the clipping step is the scan area after its margins are added and the scaling is done, so nothing guarantees that it still lies inside the preview. The present code tries to deal with that by turning a negative left or top into 0 and by capping the width and height at the preview size. Those are four independent repairs, and none of them looks at position and size together. That is where the trouble starts.

The returned Rect has an unusual meaning that I have to respect. Its left and top are a position, but its right and bottom carry the width and height, as the present comment says and as the clipping code does by storing rect.width() and rect.height(). CustomScanActivity passes the size of its surface view and takes the Rect as its crop, so it probably hands those four numbers to the scanner in that form. I keep the convention and write it down above the method, because anyone reading the Rect as four edges would draw the wrong conclusion about whether it fits.

The first fault is that the far edges are never compared with the frame. Capping rect.width() at cameraResolution.width only catches a region wider than the whole preview. A region of modest width that begins near the far side passes untouched, although its position plus its width goes beyond the last pixel. In the same way, setting a negative left to 0 leaves the width as it was, so the part that was cut off at one side is silently added at the other.

The second fault is in the squaring. It takes the longer of the two lengths for both sides and moves the shorter axis back by half the difference. This happens after all the clamping, and nothing checks the outcome. If the shorter axis already starts at 0, the subtraction makes it negative. If the longer length is greater than the preview height, the square cannot fit wherever it is placed.

A scan area about as wide as the screen shows both effects. Take a 1920x1080 preview and a scaled rect with left 486, top -54, right 1674 and bottom 1134. Today the clipped values are 486, 0, 1188 and 1080, and alignment makes them 484, 0, 1188 and 1080. The longer length is 1188 and delta is 108/8*4, which is 52, so the result is position 484, -52 with a side of 1188. It starts above the frame and ends at 1136, past the 1080 rows that exist. With the new code the side is limited to 1080, the left moves by 52 to 536 and the top stays 0, giving 536, 0, 1080, 1080.

The far edge has its own example on the same preview: left 1395, top 265, right 1945, bottom 815. Today this becomes 1392, 264, 548, 548, and 1392 plus 548 is 1940, which is 20 pixels past the frame. Under the new code the right edge is first limited to 1920, so the visible width is 525 and aligns to 524, while the height still aligns to 548. The side is 548, centring would put the left at 1380, and the limit pulls it back to 1372. The square then ends exactly at 1920.

The order of the steps is what makes this work. I limit all four edges to the frame while they are still edges, and only then turn them into a position and lengths. After alignment I choose the side as the longer length or the preview's shorter side rounded down to a multiple of four, whichever is smaller. Finally I place the square on each axis separately, centred on the visible part and then limited so that it neither starts before 0 nor passes the end. Since the side never exceeds either preview dimension, a valid position always exists.

The smaller repair would be to wrap the shifted left or top in a Math.max with 0. That removes the negative number but leaves the 1188 side on a 1080 preview, and it does nothing for the region that ends at 1940. Another option is Rect.intersect, but it leaves the rectangle unchanged when there is no overlap, so that case would need its own handling. Giving up the square would also make things fit, yet the method promises a square and the caller probably relies on it.

Regions that fit must not move by even a pixel, so I keep the existing rounding. The shift is still half the difference rounded to a multiple of four: with lengths 400 and 320 it is 40, as in the present comment. A rect of 575, 155, 1345, 925 gives 572, 152, 768, 768 today and gives the same values afterwards. The division works on a signed difference now, but Java truncates towards zero, so a difference of -80 yields -40 and the shorter axis moves back exactly as before.

Two corner cases need care. A preview dimension that is not a multiple of four, say 854, has to be rounded down to 852 before the last allowed position is computed, otherwise the clamped position would lose its alignment. And a scan area wholly beyond one side, for example left 2000 and right 2400 on a width of 1920, gets both edges limited to 1920 and a visible width of 0. If its height is 400, the side is still 400 and the left ends at 1520, whereas today the region starts at 2000, outside the frame.

getCropWidth needs no new arithmetic. It returns the ray view's width times 1.1 in view pixels, and I leave that value alone because changing it would alter a result nobody asked to change. Its comment, however, says that it matches the margin in calculateCropRect, which would be misleading once the crop can be smaller than the widened scan area. I therefore state there, and in the class comment, that the figure is taken before the region is limited to the preview.

Tests should pin down the two overflowing examples with their exact results, the fitting one as proof that ordinary layouts are unaffected, and the area wholly outside the frame. Beyond exact numbers, a few properties are worth asserting for many rectangles: right equals bottom, left and top are at least 0, position plus side stays within the preview on both axes, and all four values are multiples of four. Because the method works with Camera and Rect, such tests probably have to run on a device or with simulated platform classes.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates the scan overlay, links the ray view to the finder view, and exposes
  * the tip text and the ray animation controls. calculateCropRect turns the ray view's screen
- * rectangle into camera preview coordinates. It widens the rectangle by 5% per side, clamps it,
- * aligns it to multiples of four and squares it. getCropWidth reports the same 10%-widened width
- * in view pixels.
+ * rectangle into camera preview coordinates. It widens the rectangle by 5% per side, cuts it to
+ * the preview frame, aligns it to multiples of four and makes it a square that still lies inside
+ * the frame. getCropWidth reports the 10%-widened width in view pixels, before any such cutting.
  */
 package com.mpaas.aar.aliyun.scan.widget;
 
@@ -18,6 +18,9 @@
 import com.mpaas.aar.aliyun.scan.R;
 
 public class ScanView extends RelativeLayout {
+
+    // The position and the side of the crop region are multiples of this many preview pixels.
+    private static final int CROP_ALIGNMENT = 4;
 
     private RayView mRayView;
     private TextView mTextViewTips;
@@ -48,6 +51,8 @@
     }
 
     // Maps the ray view's on-screen area into a square crop region in camera preview coordinates.
+    // In the returned Rect, left and top are the position, while right and bottom both hold the
+    // side length. The region always lies fully inside the preview frame.
     public Rect calculateCropRect(Camera camera, int width, int height) {
         if (camera == null) {
             return null;
@@ -85,29 +90,51 @@
                 (int) ((scanRect.bottom + offsetY) * yRate),
                 (int) ((scanRect.right + offsetX) * xRate));
 
-        // A negative left or top becomes 0. Right and bottom take the rect's width and height,
-        // each capped at the preview width and height.
-        Rect clipped = new Rect(
-                rect.left >= 0 ? rect.left : 0,
-                rect.top >= 0 ? rect.top : 0,
-                (rect.width() <= cameraResolution.width) ? rect.width() : cameraResolution.width,
-                (rect.height() <= cameraResolution.height) ? rect.height() : cameraResolution.height);
+        // Each edge is limited to the preview frame while it is still an edge, so the sizes taken
+        // from this rect count only the part that the camera delivers.
+        Rect visible = new Rect(
+                clamp(rect.left, 0, cameraResolution.width),
+                clamp(rect.top, 0, cameraResolution.height),
+                clamp(rect.right, 0, cameraResolution.width),
+                clamp(rect.bottom, 0, cameraResolution.height));
 
-        // Integer division rounds each non-negative edge down to a multiple of 4, so 403 becomes
-        // 400.
-        rect = new Rect(clipped.left/4 * 4, clipped.top/4 * 4, clipped.right/4 * 4, clipped.bottom/4 * 4);
+        // From here on right and bottom hold the width and height instead of edges.
+        rect = new Rect(
+                alignDown(visible.left),
+                alignDown(visible.top),
+                alignDown(visible.width()),
+                alignDown(visible.height()));
 
+        // The square takes the longer length, unless the shorter side of the preview is too small
+        // for it. Example: right 400 and bottom 320 give a side of 400, and the top moves up by 40.
         int maxLength = Math.max(rect.right, rect.bottom);
-        // Half the side difference, rounded down to a multiple of 4. Example: right 400 and bottom
-        // 320 give maxLength 400 and delta 80/8*4 = 40. The top then moves up by 40, and both
-        // right and bottom become 400.
-        int delta = (Math.abs(rect.right - rect.bottom)/8 * 4);
-        if(rect.right > rect.bottom) {
-            rect = new Rect(rect.left, rect.top - delta, maxLength, maxLength);
-        } else {
-            rect = new Rect(rect.left - delta, rect.top, maxLength, maxLength);
-        }
+        int shorterSide = Math.min(cameraResolution.width, cameraResolution.height);
+        int side = Math.min(maxLength, alignDown(shorterSide));
+        rect = new Rect(
+                squareOrigin(rect.left, rect.right, side, cameraResolution.width),
+                squareOrigin(rect.top, rect.bottom, side, cameraResolution.height),
+                side,
+                side);
         return rect;
+    }
+
+    // Start of the square on one axis. The square is centered on the stretch that begins at origin
+    // and is length long, then pushed back inside 0..limit if it sticks out. The side must not be
+    // larger than the aligned limit.
+    private static int squareOrigin(int origin, int length, int side, int limit) {
+        // Half the difference, rounded toward zero to a multiple of the alignment. It is negative
+        // when the square is longer than the stretch, which moves the start back.
+        int shift = (length - side) / (2 * CROP_ALIGNMENT) * CROP_ALIGNMENT;
+        return clamp(origin + shift, 0, alignDown(limit) - side);
+    }
+
+    // Rounds a non-negative value down to a multiple of the alignment, so 403 becomes 400.
+    private static int alignDown(int value) {
+        return value / CROP_ALIGNMENT * CROP_ALIGNMENT;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void hideTips() {
@@ -123,7 +150,8 @@
     }
 
     public float getCropWidth() {
-        // Matches the 5% margin added on each side in calculateCropRect.
+        // Includes the 5% margin added on each side in calculateCropRect, but not the limiting to
+        // the preview frame, so the actual crop region can be smaller than this.
         return mRayView.getWidth() * 1.1f;
     }
 }
